An SNX import of an equipment loadout order treats its "items" element as the complete list, so a message that only corrects one item silently removes every other item on the order. Senders need a way to send partial item updates. Let "items" carry an optional unlisted-items attribute, REMOVE or KEEP, and let "item" carry an optional action attribute, UPDATE or REMOVE, so that a single item can be removed explicitly, without a quantity. Unknown words in either attribute must be rejected. Messages that use neither attribute must import exactly as they do today.

The behaviour I want to open up sits in parseItems. It collects every existing order item into unreferencedItems, takes out each one that an item element matches, and passes whatever is left to removeEloItems. That is a sound rule for a sender who always transmits the whole order. It is a trap for one who transmits only what changed, because leaving an item out and asking for its removal are the same thing here.

Take an order with two items, a twenty-foot type with quantity 10 and a forty-foot type with quantity 5. A message lists only the twenty-foot item, with quantity 12. Under the present lines the set starts with both items, the twenty-foot one is matched and taken out, and updateQty gives it 12. The forty-foot item is still in the set at the end, so it goes to removeEloItems. The sender wanted one number corrected and loses an item.

The comment in parseElement shows the extreme case: an "items" element with no "item" children removes every existing item. The only alternative it describes is to leave the element out, which leaves the items untouched but also says nothing about them. There is no middle ground, so a partial sender has to know and repeat the complete current list, which is exactly what such a sender probably does not have.

I put the choice on the "items" element, since it is a statement about the list as a whole. With unlisted-items set to KEEP, the set of items to remove simply starts empty. In the example above, taking the twenty-foot item out of an empty set does nothing, updateQty still gives it 12, and removeEloItems receives an empty set. The forty-foot item keeps its quantity of 5. An empty set is nothing new for that call, because today it gets one whenever every existing item is listed.

The class comment already speaks of a replace mode for reserved containers, and borrowing that switch is tempting. I decide against it. Messages that say nothing must keep removing unlisted items, and whether the existing switch answers replace when nothing is given would still have to be checked. If it does not, reusing it would quietly flip the default for every sender. A separate attribute whose default I state here carries no such risk.

Keeping unlisted items creates a second need at once. Once omission no longer means removal, a partial sender has no way to drop an item at all. So an item element may say action REMOVE. Without it, KEEP would be half a feature: the sender would have to fall back to the complete list for every deletion, and that is the situation I am trying to get away from.

A removal has no use for a quantity, yet the present loop reads quantity as a required attribute before anything else. I therefore read the action first and ask for the quantity only when the element is an update. For updates the quantity is still the first of the existing attributes to be read, so a message that lacks it fails at the same point as before. An explicit removal that does carry a quantity is accepted and the number is ignored.

Matching needs one deliberate difference. For updates, the dimensions are tried first and the sequence number second. For a removal I leave out the second step. Suppose a removal names the forty-foot type with sequence number 2, the forty-foot item is already gone, and number 2 now belongs to a twenty-foot item. Falling back to the number would delete an item the sender never described. A wrong match on an update can be corrected by the next message; a wrong deletion is much harder to undo.

When a removal matches nothing, I let it pass without an error. The wanted state already holds, and a sender who transmits the same message twice should not have the second import fail. What must not happen is that the loop goes on and creates the item, so the removal branch ends with continue whether or not something was found. That also means the optional properties and any reserved containers under that element are not looked at.

The same set serves both purposes, and this settles contradictory messages neatly. An update takes its matched item out, a removal puts it in, and the deletion runs only after the loop. If two elements match the same order item, the later one decides: update then remove deletes it, remove then update keeps it with the updated quantity. In the default mode an explicit removal also works, because the item is already in the set and adding it again changes nothing. The old name unreferencedItems would now be misleading, so the set becomes itemsToRemove.

I want unknown words to fail. If a sender writes KEPT instead of KEEP and the importer shrugs, the default applies and the unlisted items vanish, which is the very loss the attribute is meant to prevent. Both attributes go through one small helper that compares without regard to case, treats an absent attribute as the default, and throws badReference with the attribute name and the offending text for anything else. Two separate boolean attributes would leave less readable messages and the same checking to do.

The comments have to follow the behaviour. The class comment says unmatched items are removed, the one in parseElement says an empty list removes everything, and the one on parseItems calls the element the complete list. Each is now true only by default, so each gets the exception spelled out. The two attributes are also described where their names and words are declared, since a reader looking for the accepted values will probably go there.

Two things outside this importer remain to be checked. If incoming messages are validated against a schema before they get here, that schema probably has to allow the new attributes. And whether removeEloItems deals with reservations on an item it removes is its own affair; an explicit removal goes through the same call as an implicit one, so it should behave the same in that respect. I know that a test round-trips an order through the matching exporter and this importer; as long as the exporter writes neither attribute, that path keeps its present meaning.

Tests should pin down the default first: with neither attribute, the unlisted forty-foot item still disappears. Then the same message with KEEP leaves it at 5 while the other becomes 12, and an empty "items" element with KEEP changes nothing. A removal without quantity deletes just its item, a repeated one succeeds and creates nothing, and one whose dimensions match nothing leaves the holder of its sequence number alone. Last, a misspelled word in either attribute must raise the violation, and a remove followed by an update of the same item must keep it.

@@ -3,7 +3,9 @@
  * keyed by number and line operator. parseElement resolves the header attributes and then hands
  * any "items" child to parseItems, which matches each "item" to an existing order item by
  * equipment dimensions, then by sequence number, or creates one. Existing items left unmatched are
- * removed once all item elements are processed. Each item's "reserved-empty-containers" child goes
+ * removed once all item elements are processed, unless the "items" element carries
+ * unlisted-items="KEEP". An "item" with action="REMOVE" removes the order item of its equipment
+ * dimensions instead of updating it. Each updated item's "reserved-empty-containers" child goes
  * to parseReservedEmptyContainersElement, which reserves the listed equipment and, in replace
  * mode, cancels reservations for units not listed; custom flex fields and flags are parsed last.
  */
@@ -106,8 +108,9 @@
         // optional-pod and notes are applied in both the create and the update case.
         setOptionalProperty(inElement, "optional-pod", elo, OrdersField.EQO_POD_OPTIONAL, RoutingPoint.class);
         setOptionalStringProperty(inElement, "notes", elo, OrdersField.EQO_NOTES);
-        // Without an "items" child the order's existing items are left untouched; an "items"
-        // element with no "item" children makes parseItems remove every existing item.
+        // Without an "items" child the order's existing items are left untouched. An "items"
+        // element with no "item" children makes parseItems remove every existing item, unless
+        // the element asks for unlisted items to be kept, in which case no item changes.
         Element itemsElement = inElement.getChild("items",ns);
         if(itemsElement != null) {
             parseItems(itemsElement, elo);
@@ -118,29 +121,40 @@
     }
 
     /**
-     * Treats the "items" element as the complete item list, so the order's items afterwards are
-     * those matched or created from it.
+     * By default treats the "items" element as the complete item list, so the order's items
+     * afterwards are those matched or created from it. With unlisted-items="KEEP" the element is a
+     * partial list, and existing items it does not mention stay as they are.
+     *
+     * In both modes an "item" with action="REMOVE" removes the order item that has its equipment
+     * dimensions. Such an element needs no quantity, and anything it says beyond the equipment
+     * type or dimensions has no effect on the order.
      */
     private void parseItems(Element inItemsElement, EquipmentLoadoutOrder inElo)
         throws BizViolation
     {
-
-        // Starts with every existing item; each one matched by an item element is taken out, and
-        // whatever remains is removed at the end.
-        Set<EquipmentOrderItem> unreferencedItems = new HashSet<EquipmentOrderItem>();
+        boolean keepUnlistedItems =
+            isAlternativeChosen(inItemsElement, UNLISTED_ITEMS_ATTR, UNLISTED_ITEMS_REMOVE, UNLISTED_ITEMS_KEEP);
+
+        // Starts with every existing item, or empty if unlisted items are kept. An update takes
+        // its matched item out and a removal puts it in, so the last element matching an item
+        // decides; whatever the set holds at the end is removed.
+        Set<EquipmentOrderItem> itemsToRemove = new HashSet<EquipmentOrderItem>();
         Set<EqBaseOrderItem> existingItems = inElo.getEqboOrderItems();
 
-        if(existingItems != null) {
+        if(existingItems != null && !keepUnlistedItems) {
             for (EqBaseOrderItem eqboi : existingItems) {
                 EquipmentOrderItem eqoi = EquipmentOrderItem.resolveEqoiFromEqboi(eqboi);
-                unreferencedItems.add(eqoi);
+                itemsToRemove.add(eqoi);
             }
         }
         List itemList = inItemsElement.getChildren("item", inItemsElement.getNamespace());
         Iterator itr = itemList.iterator();
         while(itr.hasNext()){
             Element itemElement = (Element)itr.next();
-            Long qty = getRequiredAttributeLongValue(itemElement,"quantity");
+            boolean removeItem =
+                isAlternativeChosen(itemElement, ITEM_ACTION_ATTR, ITEM_ACTION_UPDATE, ITEM_ACTION_REMOVE);
+            // Only an update needs a quantity.
+            Long qty = removeItem ? null : getRequiredAttributeLongValue(itemElement,"quantity");
             Long seqNbr = (Long)getOptionalAttributeValue(itemElement, "seq-nbr", Long.class, null);
             String eqTypeId = (String)getOptionalAttributeValue(itemElement, "equipment-type", String.class, null);
             EquipNominalLengthEnum eqSize = (EquipNominalLengthEnum)getOptionalAttributeValue(itemElement, "eq-size", EquipNominalLengthEnum.class, null);
@@ -171,10 +185,19 @@
 
             final OrdersFinder ordersFinder = (OrdersFinder)Roastery.getBean("ordersFinder");
             // Matching by size, ISO group and height comes first; the sequence number is tried
-            // only if that fails and seq-nbr was given.
+            // only if that fails and seq-nbr was given. A removal never falls back to the number,
+            // which may meanwhile belong to an item with other dimensions.
             EquipmentOrderItem eqoi = ordersFinder.findEqoItemByEqType(inElo, eqSize, eqIsoGroup, eqHeight, DataSourceEnum.SNX);
-            if(eqoi == null && seqNbr != null) {
+            if(eqoi == null && seqNbr != null && !removeItem) {
                 eqoi = ordersFinder.findEqoItemBySequenceNbr(inElo, seqNbr);
+            }
+
+            if(removeItem) {
+                // An item that is already gone is no error, so the same message can be sent twice.
+                if(eqoi != null) {
+                    itemsToRemove.add(eqoi);
+                }
+                continue;
             }
 
             if(eqoi == null) {
@@ -182,7 +205,7 @@
                 // quantity for new and matched items alike.
                 eqoi = EquipmentOrderItem.create(inElo, 0L, eqSize, eqIsoGroup, eqHeight);
             } else {
-                unreferencedItems.remove(eqoi);
+                itemsToRemove.remove(eqoi);
             }
 
             eqoi.updateQty(qty);
@@ -203,7 +226,26 @@
 
         // Removal runs only after every item element is matched, so no item referenced later in
         // the list is removed early.
-        inElo.removeEloItems(unreferencedItems);
+        inElo.removeEloItems(itemsToRemove);
+    }
+
+    /**
+     * Reads an optional attribute that takes one of two words, in upper or lower case, and returns
+     * true if it holds the alternative and false if it is absent or holds the default. Any other
+     * text is rejected, because a misspelled word falling back to the default could remove items
+     * the sender meant to keep.
+     */
+    private boolean isAlternativeChosen(Element inElement, String inAttrName, String inDefault, String inAlternative)
+        throws BizViolation
+    {
+        String value = getOptionalAttributeString(inElement, inAttrName, null);
+        if(value == null || inDefault.equalsIgnoreCase(value)) {
+            return false;
+        }
+        if(inAlternative.equalsIgnoreCase(value)) {
+            return true;
+        }
+        throw badReference(inAttrName, value);
     }
 
     /**
@@ -271,5 +313,20 @@
      */
     private UnitFinder _unitFinder = (UnitFinder)Roastery.getBean("unitFinder");
 
+    /**
+     * Attribute of "items" saying what happens to existing items the list does not mention; they
+     * are removed by default.
+     */
+    private static final String UNLISTED_ITEMS_ATTR = "unlisted-items";
+    private static final String UNLISTED_ITEMS_REMOVE = "REMOVE";
+    private static final String UNLISTED_ITEMS_KEEP = "KEEP";
+
+    /**
+     * Attribute of "item" saying whether the item is created or updated, the default, or removed.
+     */
+    private static final String ITEM_ACTION_ATTR = "action";
+    private static final String ITEM_ACTION_UPDATE = "UPDATE";
+    private static final String ITEM_ACTION_REMOVE = "REMOVE";
+
     public static final Logger LOGGER = Logger.getLogger(SnxEquipmentLoadoutOrderImporter.class);
 }
